Choosing the custom search engine is fragile. Tapping the custom row saves it as the engine right away, before any address has been entered. Whatever comes back from the URL input is then stored exactly as typed: blank text, stray spaces, a bare domain with no scheme, or something that is not a web address at all. If the input is cancelled, the engine is already switched to custom while the label still shows the previous engine. The custom engine should only take effect once a usable web address has been given. Cancelling should leave the previous engine untouched.

Today the search engine chooser writes the tapped position under "search" the moment a row is tapped, and only then calls setSearchEngine(which, true). For the presets that is fine, because the index fully describes the engine. For position 0 it is not. The index alone means nothing without an address stored under "searchurl", and that address is only asked for afterwards, in the input dialog that setSearchEngine opens.

So the stored index and the stored address can disagree. If the user taps the custom row and then dismisses the input without answering, "search" is already 0. The label was never updated, because the old dialog branch only touches searchEngineText inside onInput. The screen keeps showing, say, "Bing", while the stored engine is now the custom one with whatever old or empty URL happened to be saved. Nothing on this screen repairs that until the user picks again.

The second weakness is what onInput stores. It puts the raw result under "searchurl" with no checks. An empty string, a string with leading or trailing spaces, "example.com/search?q=" without a scheme, or text with a typo space in the middle are all saved verbatim. The label then shows the custom-option text, a colon and that raw text. A browser that later builds searches from this value will probably get nothing useful from it.

I want the custom option to be committed as a pair. The index 0 and the address are saved together, and only when the address is usable. The chooser's row listener therefore writes "search" only when which is not 0, and still calls setSearchEngine(which, true) in every case. A preset keeps its current immediate-save behaviour. The custom row only opens the input.

The input handling moves into its own method that takes the text to prefill. The initial open passes the saved URL exactly as before. When a result arrives, it is normalised. A usable address is stored under "searchurl", "search" is set to 0, and the label and the "User Custom:" analytics event are produced as before, using the normalised address. An unusable result reopens the same input, prefilled with what the user typed, so they can fix it instead of retyping. If the callback ever delivers null, I treat that as no answer and do nothing. That way a cancel can never turn into an endless reopen loop.

The normalising function is small and static so it can be tested without an activity. It trims the text and rejects an empty result. It also rejects any whitespace left inside, since a web address cannot contain it. If the text is not already an http or https address according to URLUtil.isNetworkUrl, there are two cases. Text that carries some other "://" scheme is rejected. Otherwise "https://" is put in front. The result must then parse with Uri.parse to a non-empty host that contains a dot. The value that is returned is what gets stored.

I considered a stricter check that insists on a query placeholder or a trailing "q=". I do not know how the browser code consumes "searchurl", so requiring a particular shape could break URLs that work today. Adding a scheme and trimming does not change what kind of value is stored. It is still a plain URL string, just a cleaner one.

I also considered keeping the immediate save of index 0 and undoing it on cancel. DialogHelper.DialogCallback only exposes onInput, so there is probably no cancel hook to undo from. Deferring the write avoids needing one.

The rejection is silent apart from the dialog coming back with the same text. A dedicated message would need a new string resource, and that belongs in the resource files, not here. The reopened prefilled input already makes it clear the value was not taken. The user can still back out with the dialog's own cancel.

An example under the present lines: the user taps the custom row and types " example.com/search?q= " with surrounding spaces. "search" becomes 0 at the tap. "searchurl" becomes " example.com/search?q= " verbatim, and the label reads the custom-option text, ": " and that spaced text. Under the new lines, nothing is written at the tap. The text trims to "example.com/search?q=", which is not a network URL and has no "://", so it becomes "https://example.com/search?q=". The host "example.com" contains a dot, so that address is stored, "search" becomes 0, and the label shows it.

A second example: the user, currently on Bing, taps the custom row and submits an empty field. Today "search" is 0 and "searchurl" is "". Under the new lines the input simply reappears. If the user then cancels, "search" stays at Bing's index and the label still says Bing, which now matches what is stored. Submitting "ftp://example.com" likewise reopens the input, because it carries a scheme other than http or https.

Some edge cases remain. While the chooser is still open after a cancelled custom input, its radio selection shows the custom row even though nothing was saved. The chooser keeps its own checked state, and once it is dismissed the label reflects the stored engine. A user who is already on the custom engine and re-taps it gets the input prefilled with the saved URL, and cancelling leaves both values as they were. The host-needs-a-dot rule rejects addresses like a bare local hostname. I accept that, because a search engine reached that way is unlikely, and it catches "google" typed without a domain. The initial render with dialog false is untouched, so an old empty custom URL saved by the previous behaviour still displays as before.

Several comments have to follow the new behaviour: the class header, the chooser comment that says each tap saves at once, the positive-button comment that says the selection was already saved, and the dialog-branch comment in setSearchEngine. Two imports are needed, android.net.Uri and android.webkit.URLUtil, both platform classes.

A test should pin down the normaliser. Blank and whitespace-only input return null, and so does input with an inner space. A bare domain gains "https://". "HTTP://Example.com/?q=" is kept as typed, because isNetworkUrl is case-insensitive on the scheme. Other schemes and hostless values return null. At the activity level, a test should check that a preset tap still writes "search" immediately. A custom tap followed by no input must leave "search" unchanged, and a valid input must write both keys.

@@ -3,14 +3,17 @@
  * search engine. It also clears the WebView cache, browsing history and cookies. onCreate reads
  * the stored values into the switches and labels, then wires click rows that write the new value
  * back and refresh the matching view. setSearchEngine is shared by the initial render and the
- * chooser dialog, and only shows the custom-URL input when called from the dialog. History and
- * cookie clearing run as jobs on an IO thread, and their completion toast runs on the main thread.
+ * chooser dialog, and only shows the custom-URL input when called from the dialog. A custom URL
+ * is checked before it is stored, and the custom option is only saved together with a usable URL.
+ * History and cookie clearing run as jobs on an IO thread, and their completion toast runs on the
+ * main thread.
  */
 package videodownloader.video.downloader.activity.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.app.ActionBar;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -135,18 +139,22 @@
                 final CharSequence[] items = new CharSequence[]{getResources().getString(R.string.cu), "Google", "Bing", "Yahoo",
                         "DuckDuckGo (Privacy)", "Baidu (Chinese)", "Yandex (Russian)"};
                 builder.setTitle(getResources().getString(R.string.fq));
-                // The stored index preselects the matching row. Each tap saves at once, so the
-                // choice persists even without pressing the positive button.
+                // The stored index preselects the matching row. Tapping a preset saves it at once,
+                // so that choice persists even without pressing the positive button. Tapping the
+                // custom option saves nothing yet: it is stored only when the URL input returns a
+                // usable address, so cancelling the input keeps the previous engine.
                 builder.setSingleChoiceItems(items, settings.getSearchEngine(), new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        settings.putInt("search", which);
+                        if (which != 0) {
+                            settings.putInt("search", which);
+                        }
                         // Passing true means picking position 0 opens the URL input dialog on top
                         // of the chooser.
                         setSearchEngine(which, true);
                     }
                 });
-                // A null listener means the positive button only dismisses the dialog. The
-                // selection was already saved on tap.
+                // A null listener means the positive button only dismisses the dialog. A preset
+                // was already saved on tap, and the custom option is saved by the URL input.
                 builder.setPositiveButton(R.string.ey, null);
                 DialogHelper.show(SettingBrowserActivity.this, builder.create());
                 ContentAnalytics.logContentSelect(SettingBrowserActivity.this, "SettingActivity", "Click Search Engine");
@@ -262,17 +270,9 @@
 
         if (searchEngineIndex == 0) {
             if (dialog) {
-                // The input is prefilled with the saved custom URL. Only when a result arrives is
-                // it saved under "searchurl" and the label updated.
-                DialogHelper.showInputDialog(this, R.string.cu, R.string.cu, settings2.getSearchUrl(), new DialogHelper.DialogCallback() {
-                    @Override
-                    public final void onInput(String result) {
-                        settings2.putString("searchurl", result);
-                        String option = getString(R.string.cu) + ": " + result;
-                        searchEngineText.setText(option);
-                        ContentAnalytics.logContentSelect(SettingBrowserActivity.this, "SettingsActivitySearchEngine", "User Custom:" + option);
-                    }
-                });
+                // The input is prefilled with the saved custom URL. Only a usable result is saved,
+                // together with the custom option itself.
+                showCustomSearchUrlInput(settings2.getSearchUrl());
             } else {
                 // The label shows the custom-option text, a colon and the saved URL. Since
                 // onCreate takes this path, the "User Choose" event is logged on every screen open
@@ -287,6 +287,68 @@
         }
     }
 
+    /**
+     * Opens the custom-URL input prefilled with prefill. A usable address is stored under
+     * "searchurl", the custom option is stored under "search" and the label is updated. An
+     * unusable one reopens the input with the text that was typed, so it can be corrected; the
+     * previous engine stays stored until then.
+     */
+    private void showCustomSearchUrlInput(String prefill) {
+        DialogHelper.showInputDialog(this, R.string.cu, R.string.cu, prefill, new DialogHelper.DialogCallback() {
+            @Override
+            public final void onInput(String result) {
+                // No result is treated like a cancel, so the input is not reopened.
+                if (result == null) {
+                    return;
+                }
+                String url = normalizeSearchUrl(result);
+                if (url == null) {
+                    showCustomSearchUrlInput(result);
+                    return;
+                }
+                settings2.putString("searchurl", url);
+                settings2.putInt("search", 0);
+                String option = getString(R.string.cu) + ": " + url;
+                searchEngineText.setText(option);
+                ContentAnalytics.logContentSelect(SettingBrowserActivity.this, "SettingsActivitySearchEngine", "User Custom:" + option);
+            }
+        });
+    }
+
+    /**
+     * Returns the custom search URL ready to store, or null when it cannot be used. The text is
+     * trimmed, must not contain whitespace, gets "https://" in front when it has no scheme, must
+     * then be an http or https address, and its host must contain a dot. For example,
+     * " example.com/search?q= " gives "https://example.com/search?q=", while "" and
+     * "ftp://example.com" give null.
+     */
+    static String normalizeSearchUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Text that already names another scheme is not a web address.
+            if (url.contains("://")) {
+                return null;
+            }
+            url = "https://" + url;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.indexOf('.') <= 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up press is logged with a browser-specific label, then handled as a back press.
